The list of users who liked a dynamic is loaded page by page, and people can keep liking the dynamic while someone scrolls. A new like probably shifts users from one page to the next, so a user who already has a row is returned again and appears twice. We want each user to appear only once, in the row they first received, with the server's order kept. Reloading from the first page must still show the complete fresh list. Users without an id cannot be told apart, so none of them may be dropped.

At present copyList walks through the list it receives and adds every item to a new ArrayList. onLikeLoaded passes that copy to setData together with o.paginator. Nothing compares the loaded page with the rows that are already in the list, so whatever the server returns becomes a row.

That is only correct if the pages never overlap. loadData asks for likes by objectId and currentPage, that is, by page number, and the like list of a dynamic is live data. If the server puts the newest likes first, which is probable, every like that arrives between two requests pushes the remaining users down by one position. The last user of a page then becomes the first user of the next page and is returned a second time. Nothing is wrong with either response on its own. The fault appears only when the two are joined.

Take a page size of three, and let page 1 return users with the ids 11, 12 and 13. Before the next request, user 14 likes the dynamic, so page 2 now returns 13, 15 and 16. Today copyList returns all three, and the rows become 11, 12, 13, 13, 15, 16. With the new code the keys of 11, 12 and 13 are already known when page 2 arrives, so only 15 and 16 are passed on, and the rows become 11, 12, 13, 15, 16. User 14 is absent until the list is reloaded, which is also the case today.

The comparison has to be made against the rows that are really in the list. I could keep a separate set of seen ids in the fragment, but it could drift from the adapter, for example if the view is rebuilt and its rows are gone while the set survives. Users would then be left out although no row shows them. Reading mAdapter.data each time a page arrives avoids that second copy of the state. The cost is one pass over the rows per page, and a HashSet keeps each lookup cheap.

The first page needs different treatment. When the list is reloaded, the old rows are probably still in the adapter when the response arrives, and setData replaces them. If I filtered that response against the old rows, a reload returning 14, 11 and 12 over the rows 11, 12 and 13 would keep only 14. So for the first page the set of keys starts empty, and all three users are passed on. Duplicates inside that one response are still removed.

To recognise the first page I do not want to hard-code 0 or 1, because the starting value of currentPage belongs to the base fragment. The first request that loadData sends is for the first page, so I remember its page number in firstLikePage and compare later requests with it. The result goes into startsNewList before presenter?.loadLikes is called. I record it at request time because the base fragment may change currentPage before onLikeLoaded runs. The assignments sit inside the objectId?.let block, so a skipped load changes neither field.

For identity I use the id together with the type name. CommonUserBean carries a commonObjectType, so an id is probably only unique within its type, and comparing ids alone could hide a real user. Two users with id 11 but different type names therefore both keep a row. I read the name with a safe call, because loading a page does not touch the type today, and a missing type should not make loading fail. A user whose id is null or empty gets no key and is always kept, since two such users may be different people. Comparing the display name instead would be wrong, because different users can share one.

The paginator is passed on untouched. It describes the pages on the server, not the number of rows, so the next request should still follow from it. super.onLikeLoaded also still receives the original LikeBean, so whatever the base does with it sees the full response. The signature of newInstance stays as it is, and DynamicDetailActivity goes on adding the fragment with a subjectId as before.

Two points in the base fragment still have to be checked. A later page may consist only of users who already have rows, and setData then receives an empty list, which it should not take as the end of the list or as an empty screen while the paginator reports more pages. The other point is overlapping requests. startsNewList describes the latest request, so a reload and a load of a further page should not run at the same time. The base probably prevents this, since currentPage is shared between them in the same way.

A test should pin down the overlapping second page from the example, including the order of the remaining rows, and a reload that returns users who are already shown. It should also cover a user repeated within one page, equal ids with different type names, and two users without an id, who must both stay. A last case should confirm that setData receives the same paginator object even when users are left out.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked a dynamic as a paged list built on DynamicDetailListFragment.
  * newInstance stores the object id in the arguments, and loadData asks the presenter for the
- * current page. onLikeLoaded copies the returned users into the base fragment's data, and convert
+ * current page. New likes can push users onto a later page, so onLikeLoaded hands the base
+ * fragment only those returned users who have no row yet, and convert
  * fills each row with an avatar and a name while hiding the row's other parts. Tapping an avatar
  * opens a chat with that user.
  */
@@ -18,11 +19,18 @@
 import com.misavan.android.lib.weibo.bean.detail.LikeBean
 
 import java.util.ArrayList
+import java.util.HashSet
 
 /**
  * 点赞列表页面
  */
 class LikeListFragment : DynamicDetailListFragment<CommonUserBean>() {
+
+    // Page number of the very first request. Requesting this page again starts the list over.
+    private var firstLikePage: Int? = null
+
+    // Whether the latest request was for the first page, whose users replace the present rows.
+    private var startsNewList = true
 
     companion object {
         fun newInstance(objectId: String): LikeListFragment {
@@ -35,12 +43,42 @@
     }
 
     /**
-     * Copies the items into a new list.
+     * Identifies a user by id and type name, as an id may only be unique within its type.
+     * Returns null for a user without an id, who cannot be told apart from others.
      */
-    private fun copyList(list: List<CommonUserBean>): ArrayList<CommonUserBean> {
+    private fun likerKey(user: CommonUserBean): Pair<String?, String?>? {
+        if (user.commonObjectId.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(user.commonObjectId, user.commonObjectType?.name)
+    }
+
+    /**
+     * Collects the keys of the rows that stay in the list when the loaded page is added.
+     */
+    private fun shownLikerKeys(): HashSet<Pair<String?, String?>> {
+        val keys = HashSet<Pair<String?, String?>>()
+        if (startsNewList) {
+            return keys
+        }
+        mAdapter.data.forEach { user ->
+            likerKey(user)?.let { keys.add(it) }
+        }
+        return keys
+    }
+
+    /**
+     * Copies the users who have no row yet into a new list and keeps their order.
+     */
+    private fun copyNewLikers(list: List<CommonUserBean>): ArrayList<CommonUserBean> {
         val result = ArrayList<CommonUserBean>()
+        val keys = shownLikerKeys()
         list.forEach {
-            result.add(it)
+            val key = likerKey(it)
+            // add returns false for a key that is already in the set.
+            if (key == null || keys.add(key)) {
+                result.add(it)
+            }
         }
         return result
     }
@@ -48,6 +86,11 @@
     override fun loadData() {
         // If no object id is present, the load is skipped instead of failing.
         objectId?.let {
+            if (firstLikePage == null) {
+                firstLikePage = currentPage
+            }
+            // Recorded before the request, as currentPage may change before the response arrives.
+            startsNewList = currentPage == firstLikePage
             presenter?.loadLikes(it, currentPage)
         }
     }
@@ -77,7 +120,8 @@
     }
 
     override fun onLikeLoaded(o: LikeBean) {
-        setData(copyList(o.list), o.paginator)
+        // The paginator describes the server's pages, so it is passed on even if users are left out.
+        setData(copyNewLikers(o.list), o.paginator)
         super.onLikeLoaded(o)
     }
 
